Cancelling a UI-thread runnable behaves differently depending on whether performance logging is on. With logging off, removing a runnable cancels every pending post of it. With logging on, only the most recently recorded wrapper can be cancelled. Earlier posts of the same runnable still fire, and so does any post whose record was overwritten by a synchronous run on the main thread. Wrappers also stay recorded after they run. Removal should cancel every pending post of a runnable in both modes, and records should last only while a post is pending.

When performance logging is on, this class hands the main-looper handler a `DpsRunnable` wrapper instead of the caller's runnable. It records that wrapper in `_runnableMap`, keyed by the original, so that a later removal can find the object the handler actually holds. The map stores exactly one wrapper per original. Every post makes a fresh wrapper, and `put` replaces whatever was stored before.

That single slot is the root of the problem. Take `postOnUiThread(r, 1000, false)` called twice with logging on. The handler queues wrapper W1, then wrapper W2, and the map ends up holding only W2. A later `removeUiThreadRunnable(r)` looks up W2, removes it from the handler and drops the entry. W1 has left the map, so it still fires a second later. With logging off, the same sequence calls `removeCallbacks(r)`, which removes both queued posts, because the handler matches every message whose callback is `r`. The existing comment in `postOnUiThread` even concedes that an earlier wrapper "stays queued but leaves the map".

A second path corrupts the map without queuing anything. `runOnUiThread` called on the main thread runs the runnable synchronously, but with logging on it still stores a new wrapper under the original first. Suppose a background thread posts `r` with a delay of 500 and the main thread then calls `runOnUiThread(r)`. The map now holds the wrapper that has already run, not the one waiting in the queue. A removal then asks the handler to drop an object it never held, and the delayed post fires anyway.

Third, nothing ever removes an entry after its wrapper runs. The map is a `WeakHashMap`, but its value is a wrapper built around the key. `DpsRunnable` very probably keeps a strong reference to the runnable it wraps, so the key never becomes weakly reachable. The entry then lives as long as the class, which is the classic value-refers-to-key trap. Long-lived field runnables are probably fine, but the anonymous runnables posted from several call sites would pile up.

The outcome I want is simple. A removal of a runnable should cancel every pending post of it, whether logging is on, off, or was switched between the post and the removal. A record should exist only while the handler actually holds the matching wrapper.

I change the map's value to a list of the wrappers currently queued for that original. Every post adds its wrapper to the list. A removal takes the whole list out of the map and calls `removeCallbacks` for each wrapper.

The handler now holds a small tracking runnable. When it runs, it first takes itself out of the list and drops the list once it is empty, then runs the `DpsRunnable`. The `DpsRunnable` is still built at post time, exactly as now, so whatever it measures keeps the same starting point. I cannot change `DpsRunnable` itself, so the self-removal has to live in a wrapper this class owns. Wrapping around it, not inside it, keeps the tracking step out of what the performance log times.

I pull the posting and the removal into two private static helpers. `runOnUiThread`, `postOnUiThread` and `removeUiThreadRunnable` today carry three near-copies of the wrap-and-record or look-up-and-remove logic, and those copies have already drifted apart. `postOnUiThread` passes a possibly null lookup result to `removeCallbacks`, while `removeUiThreadRunnable` checks it for null. One removal routine means one set of rules.

The removal helper also calls `removeCallbacks` on the original runnable itself, every time. That covers posts made while logging was off and then cancelled after it was switched on, which the current code misses in the other direction as well. Removing a runnable that has no pending message is harmless.

I considered a smaller change: keep a single wrapper but remove the old one from the handler before storing the new one. That would silently turn every post into a replacement, changing the behaviour of callers that pass `removeCallbacks` as false and expect both posts to run. Keeping the list preserves today's queuing behaviour and fixes only the cancellation.

For the synchronous branch of `runOnUiThread`, I still wrap in `DpsRunnable` when logging is on, so the work stays measured, but I record nothing. Nothing is queued, so there is nothing a later removal could cancel. This is what stops the overwrite described above.

On concurrency, every read and change of the map and its lists stays inside `synchronized (_runnableMap)`. The removal helper takes the list out under the lock and calls the handler outside it, which is safe because `Handler.removeCallbacks` is thread-safe. A wrapper can be dequeued on the main thread just as a background removal takes its list away. In that case the wrapper simply runs, and its own self-removal finds either no list or a newer one that does not contain it, so nothing goes wrong.

Callers notice one difference, and only with logging on. `removeUiThreadRunnable`, and `postOnUiThread` with `removeCallbacks` set to true, now cancel all pending posts of the runnable instead of only the last one, which matches what they already get with logging off. The lifecycle delegates that post an exclusive runnable with `removeCallbacks` set to true and later remove their load or unload runnables rely on exactly that guarantee. `post(View, Runnable)` is untouched. The file header and the map comment describe the one-wrapper model, so I rewrite them, and I drop the comments about overwriting and map departure that no longer hold. The list needs imports for `ArrayList` and `List`.

A test should enable performance logging and post the same runnable twice from a background looper with a delay, then remove it and advance the main looper. The runnable must not run at all, where today it runs once. A second case should post with a delay from the background, call `runOnUiThread` with the same runnable on the main thread, then remove it. The synchronous run happens once and the delayed post never fires. A third should check that, once every post has run, the map holds no entry for the runnable.

@@ -1,8 +1,8 @@
 /*
  * Runs work on the Android main thread and names worker threads. UI posts go through one static
- * main-looper Handler; with performance logging on, each runnable is wrapped in a DpsRunnable
- * recorded in a static weak map under the original, so later removals can find the wrapper the
- * handler actually holds.
+ * main-looper Handler; with performance logging on, each posted runnable is wrapped around a
+ * DpsRunnable and the wrapper is recorded in a static weak map under the original until it runs,
+ * so later removals can find every wrapper the handler still holds.
  */
 package com.elretor.destinations.utils.concurrent;
 
@@ -13,6 +13,8 @@
 import com.elretor.destinations.debug.log.DpsLogCategory;
 import com.elretor.destinations.utils.performance.DpsRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,9 +25,10 @@
 @Singleton
 public class ThreadUtils {
 
-    // Maps posted runnables to their performance-tracking wrappers, so they can be removed later.
-    private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap =
-            new WeakHashMap<Runnable, DpsRunnable>();
+    // Maps posted runnables to the wrappers the handler currently holds for them, so every pending
+    // post of a runnable can be removed later. A wrapper leaves its list once it runs.
+    private static final WeakHashMap<Runnable, List<Runnable>> _runnableMap =
+            new WeakHashMap<Runnable, List<Runnable>>();
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
@@ -58,20 +61,16 @@
      * Runs the given runnable directly when called on the UI thread, otherwise posts it to the UI thread.
      */
     public void runOnUiThread(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
-        // A later call with the same runnable overwrites its map entry with the new wrapper.
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                _runnableMap.put(runnable, (DpsRunnable)actualRunnable);
-            }
-        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // On the main thread the runnable runs synchronously, before this method returns,
-            // rather than after queued messages.
+            // rather than after queued messages. Nothing is queued, so nothing is recorded.
+            Runnable actualRunnable = runnable;
+            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
+                actualRunnable = new DpsRunnable(runnable);
+            }
             actualRunnable.run();
         } else {
-            _uiHandler.post(actualRunnable);
+            _uiHandler.post(wrapForPost(runnable));
         }
     }
 
@@ -82,29 +81,13 @@
      */
     public void postOnUiThread(final Runnable runnable, final long delay,
                                final boolean removeCallbacks) {
-        Runnable actualRunnable = runnable;
         if(removeCallbacks) {
-            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-                synchronized (_runnableMap) {
-                    // The handler holds the wrapper, not the original, so the stored wrapper is
-                    // looked up for removal and its entry dropped.
-                    actualRunnable = _runnableMap.get(runnable);
-                    if (actualRunnable != null) {
-                        _runnableMap.remove(runnable);
-                    }
-                }
-            }
-            _uiHandler.removeCallbacks(actualRunnable);
+            removePending(runnable);
         }
 
-        // A new wrapper is made per post; without removeCallbacks, an earlier wrapper stays queued
-        // but leaves the map.
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                _runnableMap.put(runnable, (DpsRunnable)actualRunnable);
-            }
-        }
+        // A new wrapper is made per post; without removeCallbacks, earlier posts stay queued and
+        // stay recorded, so a later removal still finds them.
+        Runnable actualRunnable = wrapForPost(runnable);
         // A delay of zero or less posts without a timer.
         if (delay > 0) {
             _uiHandler.postDelayed(actualRunnable, delay);
@@ -119,20 +102,59 @@
     }
 
     public void removeUiThreadRunnable(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = _runnableMap.get(runnable);
-                if (actualRunnable != null) {
-                    _runnableMap.remove(runnable);
+        removePending(runnable);
+    }
+
+    /**
+     * Returns what the handler should hold for a post of the given runnable. With performance
+     * logging on, this is a wrapper recorded under the runnable until it runs or is removed.
+     */
+    private static Runnable wrapForPost(final Runnable runnable) {
+        if (!DpsLogCategory.PERFORMANCE.isEnabled()) {
+            return runnable;
+        }
+        final DpsRunnable dpsRunnable = new DpsRunnable(runnable);
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_runnableMap) {
+                    List<Runnable> wrappers = _runnableMap.get(runnable);
+                    if (wrappers != null) {
+                        wrappers.remove(this);
+                        if (wrappers.isEmpty()) {
+                            _runnableMap.remove(runnable);
+                        }
+                    }
                 }
+                dpsRunnable.run();
+            }
+        };
+        synchronized (_runnableMap) {
+            List<Runnable> wrappers = _runnableMap.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                _runnableMap.put(runnable, wrappers);
+            }
+            wrappers.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes every pending post of the given runnable, wrapped or not, whatever the current
+     * performance logging setting.
+     */
+    private static void removePending(final Runnable runnable) {
+        List<Runnable> wrappers;
+        synchronized (_runnableMap) {
+            wrappers = _runnableMap.remove(runnable);
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                _uiHandler.removeCallbacks(wrapper);
             }
         }
-        // With logging on and no recorded wrapper, nothing is removed; with logging off the
-        // original itself is removed.
-        if (actualRunnable != null) {
-            _uiHandler.removeCallbacks(actualRunnable);
-        }
+        _uiHandler.removeCallbacks(runnable);
     }
 
 }
